When the app refreshes data after login or from the home screen, the caller learns nothing until the whole chain is over: server configs, iBeacon devices, groups, contacts and messages run one after another, and then a single onFinish arrives. A login screen cannot say what it is waiting for, and when the chain stops early, the caller cannot tell how far it got. Callers who want it should be told as each step begins, so they can show progress. Existing callers that only implement onFinish must keep working unchanged.

The class runs a strict chain. updateSeverConfigs asks ServerConfigCache for configs and, on success, moves to updateIBeaconDevices. That step always moves on to updateGroup, which either calls getGroups or goes straight to updateContact. updateContact either refreshes contacts or goes straight to updateMessage. When messages complete, the InitDataCallBack gets onFinish. The same onFinish is also called when server configs fail or the group request returns an error result. So the interface has one method, and it says "done" without saying what happened on the way.

Each step waits on a network or cache callback, so the chain can take a while. The login caller starts it with all three flags true, and the home caller with updateContactForce true and updateGroup false. Neither can show anything more useful than a spinner, because the class reveals nothing between start and finish.

I want an optional way for a caller to hear when each step starts. Adding a method to InitDataCallBack itself would break every anonymous implementation in the program, such as the ones held by the home and login activities, since the code targets Java without default interface methods. I will add a sub-interface, InitDataStepCallBack, that extends InitDataCallBack and adds onStepStarted(Step). It is passed through the existing startUpdate overloads, so no new entry point or parameter is needed. A private notifyStepStarted helper checks mInitDataCallBack with instanceof and casts. instanceof on null is false, so the null-callback case needs no separate guard, and plain callbacks are simply skipped.

I also considered passing a second listener into startUpdate. That would mean new overloads and another shared field with the same last-call-wins problem as the existing ones. Piggybacking on the callback the caller already hands in keeps the public surface to one enum and one interface.

Step is an enum with SERVER_CONFIG, IBEACON_DEVICES, GROUPS, CONTACTS and MESSAGES, in chain order. A string or an int code would work too, but an enum lets a caller switch over the steps and map them to its own resource strings. The final device-info report gets no step because it runs after onFinish and nothing waits on it.

Each notification goes where a step really begins. SERVER_CONFIG goes at the top of updateSeverConfigs, and IBEACON_DEVICES at the top of updateIBeaconDevices. GROUPS goes in getGroups next to the existing "start get group" log line. MESSAGES goes in updateMessage next to its log line. CONTACTS is the subtle one: updateContact is called even when contacts are not refreshed, and then it only forwards to updateMessage. So the notification belongs inside the updateContactForce branch, just before contactDataUpdate.updateContacts. Otherwise a caller would be told contacts are loading when they are not. The comment above that branch gets a clause saying so. That branch sits inside the existing try/catch, so an exception thrown by a listener there is caught and printed like other failures in that method, and the chain stops silently. The other notifications are not wrapped. That matches how onFinish is called today, so a misbehaving listener behaves the same as a misbehaving onFinish.

Take a login run, startUpdate(cb, true, true, true), where cb is a step callback and every request succeeds. Today cb sees only onFinish. With the new lines it sees SERVER_CONFIG, IBEACON_DEVICES, GROUPS, CONTACTS and MESSAGES in that order, then onFinish. A home refresh, startUpdate(cb, true, false), gives SERVER_CONFIG, IBEACON_DEVICES, CONTACTS, MESSAGES and then onFinish, with no GROUPS because updateGroup sends it straight to updateContact. If the server config request fails, the caller gets SERVER_CONFIG and then onFinish. It can now tell the chain stopped at the first step, which it cannot today. A group error result gives SERVER_CONFIG, IBEACON_DEVICES, GROUPS and then onFinish. A getGroups failure (onFailure rather than OnErrorResult) continues to CONTACTS as before.

Apart from SERVER_CONFIG, which runs on the thread that calls startUpdate, the callbacks run on whatever thread delivers the previous step's result. That is probably the main thread for the HTTP layer, but it still has to be checked for the cache updaters. I will state in the interface doc that the calls come from the chain's own callbacks, without promising a thread. Because mInitDataCallBack is an instance field, a second startUpdate on the same InitData sends later step notifications to the newer callback. That is the same sharing the class comment already describes for onFinish, so I am not changing it.

Nothing else needs to change. Order, early exits, the onFinish calls and the device-info post stay exactly where they are. Existing InitDataCallBack implementations compile and behave as before because the helper ignores them. The existing comments about when onFinish is called stay true.

A test should use a recording InitDataStepCallBack with stubbed caches and HTTP results. It should cover the full login order, the home order without GROUPS, and the absence of CONTACTS when updateContactForce is false. It should also cover the two early-stop paths ending right after SERVER_CONFIG and right after GROUPS. Finally, a plain InitDataCallBack and a null callback should both run the chain without errors.

@@ -80,6 +80,7 @@
 	 * @param updateGroup 
 	 */
 	protected void updateSeverConfigs(final boolean updateContactForce, final boolean updateGroup) {
+		notifyStepStarted(Step.SERVER_CONFIG);
 		// On success the chain continues with iBeacon devices, and SignNoticeService rest data is
 		// refreshed in parallel. On failure the chain stops and onFinish is called, so groups,
 		// contacts and messages are not updated.
@@ -107,6 +108,7 @@
 	 * @param updateGroup 
 	 */
 	private void updateIBeaconDevices(final boolean updateContactForce, final boolean updateGroup) {
+		notifyStepStarted(Step.IBEACON_DEVICES);
 		// A failure here is only logged; both outcomes continue to the group step, so iBeacon
 		// devices never block the rest.
 		IBeaconDevicesCache.getInstance().updateConfigs(new IBeaconDevicesCache.OnUpdateFinish() {
@@ -174,6 +176,7 @@
 		};
 		// The request carries only the fields of a plain BaseSend.
 		BaseSend baseSend = new BaseSend();
+		notifyStepStarted(Step.GROUPS);
 		Util.print("loginInitData", "start get group:  " + Calendar.getInstance().getTimeInMillis());
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/group/getMyGroups", baseSend, "POST", ProtocolType.GROUPS, groupRequestResult);
 	}
@@ -195,8 +198,10 @@
 			};
 			ContactDataUpdate contactDataUpdate = ContactDataUpdate.getInstance();
 			// Forced updates reach updateMessage through the updated() callback once contacts are
-			// stored; otherwise messages are updated at once without touching contacts.
+			// stored; otherwise messages are updated at once without touching contacts. Only a
+			// forced update reports the contacts step.
 			if (updateContactForce) {
+				notifyStepStarted(Step.CONTACTS);
 				contactDataUpdate.updateContacts(contactUpdate);
 			} else {
 				updateMessage();
@@ -211,6 +216,7 @@
 	 * 功能描述：更新消息数据
 	 */
 	private void updateMessage() {
+		notifyStepStarted(Step.MESSAGES);
 		Util.print("loginInitData", "start update message:  " + Calendar.getInstance().getTimeInMillis());
 		// On completion a login run also starts loading earlier messages; onFinish and the
 		// device-info post then happen only when a callback was given.
@@ -288,4 +294,40 @@
 
 	}
 
+	/**
+	 * Steps of the refresh chain, in the order they may start. GROUPS only starts when
+	 * updateGroup is true, CONTACTS only when updateContactForce is true.
+	 */
+	public enum Step {
+		SERVER_CONFIG,
+		IBEACON_DEVICES,
+		GROUPS,
+		CONTACTS,
+		MESSAGES
+	}
+
+	/**
+	 * Optional extension of InitDataCallBack for callers that want to show progress. Passing an
+	 * instance of it to startUpdate is enough; plain InitDataCallBack callers are unaffected.
+	 * Calls come from the chain's own callbacks, before each step's request is sent.
+	 */
+	public interface InitDataStepCallBack extends InitDataCallBack {
+		/**
+		 * <p>
+		 * 功能描述：某一步开始时回调
+		 * @param step 即将开始的步骤
+		 */
+		void onStepStarted(Step step);
+	}
+
+	/**
+	 * Tells a step-aware callback that a step is about to start; plain callbacks and null are
+	 * ignored.
+	 */
+	private void notifyStepStarted(Step step) {
+		if (mInitDataCallBack instanceof InitDataStepCallBack) {
+			((InitDataStepCallBack) mInitDataCallBack).onStepStarted(step);
+		}
+	}
+
 }
